When an icon request is sent, each app's drawable name and PNG file name come straight from its title, with spaces turned into underscores. Many real titles break this. A title with a slash, such as "AC/DC", makes the icon write fail, so the whole request is lost. Two apps with the same title overwrite each other's icon. Names like "1Password", "Wi-Fi" or "New" are not valid Android resource names. Titles containing "--" produce a malformed appfilter.xml. Lower-casing also follows the device locale.

Every request should produce valid, distinct drawable names so that designers can use the files as they are.

Right now SendRequestTask builds two things per app from one expression, the title with spaces replaced by underscores and then lower-cased. The first is the drawable attribute in the appfilter item line. The second is the PNG file name, written as getRequestFilesPath() plus "/" plus that name plus ".png". Both are supposed to name the same resource, because the icon designer drops the PNGs into drawable folders and the appfilter lines refer to them. "My App" turns into "my_app", and that case works. The trouble is that nothing restricts the title to characters that are legal in a resource name or in a single path segment.

The most damaging case is a title that contains a slash. For "AC/DC" the current expression gives "ac/dc", so the task tries to open ".../files/ac/dc.png". The folder "ac" does not exist under the files folder, so FileOutputStream throws FileNotFoundException. That is an IOException, so the catch block returns null and the user gets no request at all, just because one of their apps has an awkward name. Titles with other characters, like "Google+" giving "google+" or "Wi-Fi" giving "wi-fi", do get written. The resulting names are rejected by the Android resource compiler, because resource names must be lower-case letters, digits and underscores, they must start with a letter, and they become fields in R.drawable. That last rule also rules out Java keywords, so an app called "New" gives "new", which cannot compile.

The second problem is collisions. Two launcher entries titled "Camera", from different packages, both map to "camera". The second PNG silently overwrites the first. appfilter.xml then holds two items pointing at the same drawable, so the designer cannot tell that two separate icons were wanted. The same happens for titles that differ only in case.

The third problem is the comment line. Each item is preceded by "<!-- " plus the raw title plus " -->". XML forbids "--" inside a comment, so a title like "Tips -- Tricks" makes the whole appfilter.xml malformed for whoever parses it. The item attributes are less of a concern. The component value is built from the package and class names, which cannot hold quotes or ampersands, and the drawable value will now be restricted to a safe alphabet anyway.

The fourth problem is toLowerCase() without a locale. On a device set to Turkish, "Instagram" becomes "ınstagram" with a dotless i. That is not a valid resource name, and it also differs from what the same request would give on any other device.

I want a single function that turns a title into a valid drawable name, and a second step that makes the name unique within one request. The result is computed once per app and used for both the appfilter drawable attribute and the PNG file name, so the two can never drift apart. The cleaning works like this. Decompose the text with Normalizer NFD, so accented letters split into a base letter and a combining mark. Lower-case it with Locale.ROOT. Keep only a to z and 0 to 9, drop non-spacing marks without leaving a trace, and collapse every other run of characters into one underscore that appears only between kept characters. "Café Bar" becomes "cafe_bar", "AC/DC" becomes "ac_dc", "Google+" becomes "google", and "My App" is still "my_app", so the common case produces exactly what it does today. An underscore in the title counts as a separator, so "my_app" stays "my_app".

After cleaning, a few fixes apply in order. If nothing usable is left, as with a title written entirely in a non-Latin script, I clean the package name instead, so "com.example" gives "com_example". If even that is empty I use "app". A leading digit gets an "app_" prefix, so "1Password" becomes "app_1password". I cap the name at a fixed length of 100 characters and trim any underscores left at the cut, which keeps file names well clear of file system limits. Finally, a name that equals a Java keyword or literal gets an "_icon" suffix, so "New" becomes "new_icon". The keyword set is a static constant. I considered prefixing every name, which would make keyword clashes impossible. That would change the "my_app" style names designers already expect, so I only touch the names that need it.

For uniqueness I keep a set of names already handed out in the current doInBackground run. If the cleaned name is taken, I try name_2, name_3 and so on until one is free, and record the result. Two "Camera" apps therefore give "camera" and "camera_2". If a third app is literally titled "Camera 2", its cleaned name "camera_2" is already taken, so it gets "camera_2_2". That looks odd, but it is still correct and distinct. The set is local to one run of the task, so pressing Send twice starts from scratch each time. That matters because each run deletes the request folder before writing. Since the list is iterated in its existing order, the first app with a given name always keeps the plain name.

I thought about hashing the package and class into the name, which would also guarantee uniqueness. Names like "camera_4f2a" are hostile to the designer, who has to rename them anyway, so readable suffixes are the better choice. I also thought about reporting bad titles back to the user. The user cannot change app titles, though, so fixing the names silently is the only useful behaviour.

For the comment, I replace "--" with "- -" repeatedly until none is left, because a single replace on "---" still leaves a pair. The comment already ends in " -->" with a space before it, so a title ending in a dash is harmless. The comment keeps the real title otherwise, which is what the designer reads to identify the app. The message text is not touched. It still lists the raw title, the package/class pair and the store link for each app, so whatever the host does with onRequestReady gets the same text as before.

Other parts of the file need small changes too. It needs imports for Normalizer, Arrays, HashSet, Locale and Set. Two new private constants sit next to the existing static paths. The old inline example comment in the loop must now say that the same computed name drives both the attribute and the PNG and mention the "_2" case. The file header and the SendRequestTask description should say that the names are made valid and distinct. The helper methods go after getRequestFilesPath as public static methods, matching the file's style, and the character filter stays private. Existing callers are unaffected. The paths, the zip name, the folder layout and the message all stay as they are, and the early return on a failed write is still there for real I/O errors.

There are edge cases. A title that is only punctuation, such as "!!!", cleans to empty and falls back to the package name. A very long title is cut at 100 characters before any suffix is added, so the suffix can push it slightly past that. That is fine for file names. A title consisting only of digits, such as "2048", becomes "app_2048". The PNG name "appfilter.png" cannot clash with "appfilter.xml", because the extensions differ.

Tests should pin down the conversions directly: "My App" to "my_app", "AC/DC" to "ac_dc", "Café Bar" to "cafe_bar", "1Password" to "app_1password", "New" to "new_icon", a non-Latin title falling back to the package name, and the result being the same under a Turkish default locale. The uniqueness helper should give "camera" then "camera_2" for two "Camera" entries. At the request level, a list with two same-titled apps and one slashed title should still produce a non-null message, a zip with three distinct PNG entries under "files/", and an appfilter.xml whose comments contain no "--".

@@ -4,6 +4,7 @@
  * Control runs from onActivityCreated, once storage permission is granted, to ParseAppFilterTask,
  * whose exclusion list feeds LoadAppsTask, which fills appList and the adapter. The Send menu item
  * starts SendRequestTask, which writes PNG icons and an appfilter.xml under requestFilesFolder,
+ * naming each icon with a valid drawable name that is unique within the request, then
  * zips them into requestFolder and hands a text message to the host through RequestCallback.
  * appList is shared by the three tasks and the swipe handler. callback exists only between
  * onAttach and onDetach, so the tasks check it before each use.
@@ -61,10 +62,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -99,6 +105,24 @@
             + ThemeApp.getAppContext().getResources().getString(R.string.main_external_storage_folder) + "/"
             + ThemeApp.getAppContext().getResources().getString(R.string.theme_external_storage_folder) + "/"
             + ThemeApp.getAppContext().getResources().getString(R.string.iconrequest_external_storage_folder) + "/files";
+
+    /**
+     * Longest drawable name SendRequestTask derives from a title, before any "_2" style suffix is
+     * added. It keeps the PNG file names well below the usual file system limit.
+     */
+    private static final int MAX_DRAWABLE_NAME_LENGTH = 100;
+
+    /**
+     * Java keywords and literals. Every drawable name becomes a field in R.drawable, so a name
+     * equal to one of these would not compile and gets a suffix instead.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+            "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+            "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+            "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
 
     /**
      * Filled by LoadAppsTask, shrunk by swipes and copied by SendRequestTask. It must stay
@@ -489,6 +513,8 @@
 
     /**
      * Produces the message text, or null when an icon, appfilter.xml or the zip cannot be written.
+     * Each app gets one drawable name, valid as an Android resource name and unique within the
+     * request, which is used both in appfilter.xml and for its PNG file.
      */
     public class SendRequestTask extends AsyncTask<Void, Void, StringBuilder> {
         /**
@@ -530,16 +556,23 @@
             builder.append("Please add these apps to your list of request :\n\n");
 
             int counter = 0;
+            // Drawable names already given out in this request, so that two apps with the same
+            // title, or titles that clean up to the same name, get distinct PNG files.
+            Set<String> usedDrawableNames = new HashSet<>();
 
             for (int i = 0; i < appList.size(); i++) {
                 // For the title "My App", package com.example and class com.example.Main, this
                 // writes the comment "<!-- My App -->" and an item with component
                 // "ComponentInfo{com.example/com.example.Main}" and drawable "my_app". The same
-                // derived name "my_app" names the PNG below.
+                // name "my_app" names the PNG below. A second app also titled "My App" in this
+                // request gets "my_app_2" for both.
+                String drawableName = makeUniqueDrawableName(
+                        toDrawableName(appList.get(i).getTitle(), appList.get(i).getPackageName()),
+                        usedDrawableNames);
                 appFilterBuilder.append("<!-- "
-                        + appList.get(i).getTitle() + " -->\n<item component=\"ComponentInfo{"
+                        + toXmlCommentText(appList.get(i).getTitle()) + " -->\n<item component=\"ComponentInfo{"
                         + appList.get(i).getPackageName() + "/" + appList.get(i).getClassName()
-                        + "}\" drawable=\"" + appList.get(i).getTitle().replace(" ", "_").toLowerCase() + "\"/>\n");
+                        + "}\" drawable=\"" + drawableName + "\"/>\n");
                 builder.append(appList.get(i).getTitle() + "\n");
                 builder.append(appList.get(i).getPackageName() + "/" + appList.get(i).getClassName() + "\n");
                 // A store page address built from the package name.
@@ -547,7 +580,7 @@
                 builder.append("\n");
                 builder.append("\n");
                 Bitmap bitmap = appList.get(i).getBitmap();
-                try (FileOutputStream out = new FileOutputStream(getRequestFilesPath() + "/" + appList.get(i).getTitle().replace(" ", "_").toLowerCase() + ".png")) {
+                try (FileOutputStream out = new FileOutputStream(getRequestFilesPath() + "/" + drawableName + ".png")) {
                     // PNG is lossless, so the quality value of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
@@ -604,6 +637,95 @@
     }
 
     /**
+     * Turns an app title into a valid Android drawable name: lower case ASCII letters, digits and
+     * underscores, starting with a letter. Accents are dropped, so "Café Bar" gives "cafe_bar",
+     * and every other run of unsupported characters becomes one underscore, so "AC/DC" gives
+     * "ac_dc". A leading digit gets an "app_" prefix, so "1Password" gives "app_1password". A title
+     * with nothing usable falls back to the package name, and then to "app". A Java keyword gets an
+     * "_icon" suffix, so "New" gives "new_icon". The result does not depend on the device locale.
+     */
+    public static String toDrawableName(String title, String packageName) {
+        String name = sanitizeDrawableName(title);
+        if (name.isEmpty()) {
+            name = sanitizeDrawableName(packageName);
+        }
+        if (name.isEmpty()) {
+            name = "app";
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            name = "app_" + name;
+        }
+        if (name.length() > MAX_DRAWABLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_DRAWABLE_NAME_LENGTH);
+            // Cutting can leave a trailing underscore, which is dropped. The name starts with a
+            // letter, so it never becomes empty here.
+            while (name.endsWith("_")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            name = name + "_icon";
+        }
+        return name;
+    }
+
+    /**
+     * Returns name itself when usedNames does not hold it yet, otherwise the first free one of
+     * name_2, name_3 and so on. The returned name is added to usedNames.
+     */
+    public static String makeUniqueDrawableName(String name, Set<String> usedNames) {
+        String unique = name;
+        int suffix = 2;
+        while (usedNames.contains(unique)) {
+            unique = name + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(unique);
+        return unique;
+    }
+
+    /**
+     * XML comments may not contain "--", so a title such as "Tips -- Tricks" is written as
+     * "Tips - - Tricks" inside the appfilter comment. The replacement repeats until no pair is
+     * left, because a single pass over "---" still leaves one.
+     */
+    public static String toXmlCommentText(String text) {
+        String safe = text;
+        while (safe.contains("--")) {
+            safe = safe.replace("--", "- -");
+        }
+        return safe;
+    }
+
+    /**
+     * Keeps a to z and 0 to 9 from the lower-cased, decomposed text. Combining accents vanish, and
+     * any other run of characters becomes a single underscore between kept characters, never at
+     * either end. Returns an empty string when nothing is kept.
+     */
+    private static String sanitizeDrawableName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits "é" into "e" and a combining accent, which the loop below then drops.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && name.length() > 0) {
+                    name.append('_');
+                }
+                pendingSeparator = false;
+                name.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                pendingSeparator = true;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Entries take the bare file name, so subfolder paths are flattened. Data is copied in chunks
      * of 2048 bytes, and a directory recurses into each child.
      */
